Callers can only ask whether an interstitial or offer wall may be shown right now, and get a yes/no that also mixes in a random sampling decision. There is no way to learn how long the minimum interval still has to run. So an app that wants to schedule a retry, or tell the user when the next offer becomes available, has to poll and guess. We want a read-only way to ask how many milliseconds remain before the interval check passes, for both the interstitial load time and the last offer time. It must not change the stored state or how eligibility is decided today.

Today the timing decision lives in `isEligible`. It first requires an initialized SDK and a connection. It treats a null config as always allowed. It then reads the stored time for the key from the SDK prefs. If that time lies in the future it writes 0 back. Otherwise it refuses while `availabilityTime > currentTime - offerConfig.getMinimumInterval()`. Finally it compares `Math.random()` with the sampling rate. The only public entry point is `canShowInterstitial`, which returns that boolean for `last_intload_time`. `tryShowOffer` is package-private and records the times when it says yes.

The gap is that the boolean throws away what the code already knows. When the interval check fails, `isEligible` knows exactly how far off the next allowed moment is, but it only says "no". Even a "no" from `canShowInterstitial` is ambiguous, because sampling can reject a call whose interval has long passed. A caller cannot tell "wait a day" apart from "unlucky draw". Calling it repeatedly is also not free of side effects, since it may rewrite a future timestamp.

I want a pure query for each of the two keys: how many milliseconds until the interval check would pass. It should take the same `OfferConfig` the callers already get from `getInterstitialConfig` and `getOfferwallConfig`. That way the answer follows the same server-provided settings.

To keep the query and the real decision from drifting apart, I put the interval arithmetic into one private helper, `remainingInterval(availabilityTime, currentTime, offerConfig)`. It returns `availabilityTime - (currentTime - offerConfig.getMinimumInterval())` when that is positive, and 0 otherwise. `isEligible` then refuses when the helper returns more than 0. That is exactly the old comparison rearranged, because the difference is positive precisely when `availabilityTime > currentTime - minimumInterval`. I keep the subtraction in the same shape as the old expression, so the operands and their magnitudes stay the same and no new overflow cases appear. Stored times are near the current clock, and the interval is at most an int times 1000. I considered having the helper read the prefs itself, but `isEligible` needs the raw stored value for its reset branch anyway. Passing the value in lets both callers share one read-and-compare without reading the prefs twice in `isEligible`.

The query, a private `waitMillis(key, config)`, mirrors the preconditions of `isEligible` but never writes. If the SDK is not initialized or there is no connection, it returns -1. Nothing can be shown then no matter how much time passes, and 0 would wrongly suggest "go ahead now". A null config returns 0, matching the "always allowed when not parameterized" branch. A stored time in the future returns 0, because `isEligible` would reset it and skip the interval check for that call. I deliberately do not perform the reset here: a read-only method that silently edits prefs would surprise callers, and the next real eligibility check does the reset anyway.

The two public methods are thin: `getInterstitialWaitMillis` reads `last_intload_time`, and `getOfferWaitMillis` reads `last_offer_time`. Both are static, like `canShowInterstitial` and the config getters, so callers do not need the instance held in `TimingHolder`. The names are the only things users call directly, so they need to be clear. Their javadoc states plainly that sampling is ignored, so a 0 does not promise that the next `canShowInterstitial` or `tryShowOffer` says yes.

Some examples with values. With the offer wall default of 86400 seconds, `getMinimumInterval()` is 86,400,000. If `last_offer_time` is one hour ago, currentTime minus 3,600,000, the helper yields 86,400,000 − 3,600,000 = 82,800,000. So `getOfferWaitMillis` reports 82,800,000 ms, and `isEligible` still returns false just as the old comparison did. For interstitials with the default `intldint` of 0, the interval is 0. Any stored time at or before now gives a non-positive difference, hence 0, and the interval check passes as before. A stored `last_intload_time` five minutes in the future gives 0 from the query without touching prefs. `canShowInterstitial` would still reset it to 0 and go on to sampling.

Edge cases worth stating. A missing pref defaults to 0, so the remaining time is `minimumInterval - currentTime`, which is hugely negative and clamps to 0, matching the old behaviour of allowing a first show. At the exact boundary, `availabilityTime == currentTime - minimumInterval`, the difference is 0. The query says 0 and `isEligible` allows it, which agrees with the old strict greater-than. Clock changes between the query and the real check can naturally make the answer stale. That is inherent in any "time until" value, and the method says milliseconds from the moment of the call.

Nothing about stored data changes. The keys `last_intload_time` and `last_offer_time` are read the same way through `SharedPrefsManager.getInstance().getSdkPrefs()`. No new key is written, and `tryShowOffer` keeps storing the caller's load time and the clock time exactly as it does. The config getters, `buildConfig`, and the constructor used by `TimingHolder` stay untouched, so `InterstitialTrigger` keeps getting the same configs. The class javadoc gets one sentence noting that the class can now also report the remaining wait.

I also considered returning the next allowed absolute timestamp instead of a duration. A duration is what a scheduler wants to hand to a delay call. It also avoids exposing the stored raw times, which `isEligible` may reset and which are therefore not stable values to publish.

A test should pin down several things. Given a config with a known interval and a stored time, the query returns the exact difference and clamps to 0 once the interval has passed. A future stored time yields 0 and leaves the pref unchanged. A null config yields 0 when initialized and online. The uninitialized or offline case yields -1. Most importantly, for many stored times around the boundary, `remainingInterval(...) > 0` must agree with the old `availabilityTime > currentTime - minimumInterval`, so the refactored `isEligible` decides identically.

@@ -7,7 +7,8 @@
 import app.events.OfferConfigBuilder;
 
 /**
- * Manages timing of interstitial offer wall impressions.
+ * Manages timing of interstitial offer wall impressions, and reports how long
+ * callers still have to wait before the minimum interval has passed.
  */
 public final class InterstitialTiming {
 
@@ -46,6 +47,17 @@
   }
 
   /**
+   * Returns the number of milliseconds until the minimum interval since the
+   * last interstitial load has passed, or 0 if it has passed already. Returns
+   * -1 if the SDK is not initialized or there is no connection. Sampling is
+   * not taken into account, so a result of 0 does not guarantee that
+   * {@link #canShowInterstitial} returns true. Stored state is not modified.
+   */
+  public static long getInterstitialWaitMillis(OfferConfig config) {
+    return waitMillis("last_intload_time", config);
+  }
+
+  /**
    * Checks whether displaying is allowed given the current time, the time
    * stored under the given key, the configured minimum interval and the
    * sampling rate.
@@ -74,7 +86,7 @@
       SharedPrefsManager.applyEdits(editor);
     } else {
       // Not allowed while the minimum interval has not passed yet.
-      if (availabilityTime > currentTime - offerConfig.getMinimumInterval()) {
+      if (remainingInterval(availabilityTime, currentTime, offerConfig) > 0) {
         return false;
       }
     }
@@ -83,6 +95,43 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns how many milliseconds remain until the interval check in
+   * {@link #isEligible} passes for the given key, without modifying any
+   * stored state. Returns -1 when nothing can be shown regardless of time,
+   * and 0 when the interval check would pass now.
+   */
+  private static long waitMillis(String availabilityTimeKey,
+      OfferConfig offerConfig) {
+    if (!SdkController.getInstance().isInitialized() || !ConnectivityCheck.isConnected()) {
+      return -1;
+    }
+    if (offerConfig == null) {
+      // Always allowed when not parameterized.
+      return 0;
+    }
+    int ignored = SettingsHolder.MARKER;
+    FilePrefs prefs = SharedPrefsManager.getInstance().getSdkPrefs();
+    long availabilityTime = prefs.getLong(availabilityTimeKey, 0);
+    long currentTime = System.currentTimeMillis();
+    if (availabilityTime > currentTime) {
+      // isEligible resets such a time and skips the interval check.
+      return 0;
+    }
+    return remainingInterval(availabilityTime, currentTime, offerConfig);
+  }
+
+  /**
+   * Returns how many milliseconds remain until the minimum interval since the
+   * given availability time has passed, or 0 if it has passed already.
+   */
+  private static long remainingInterval(long availabilityTime,
+      long currentTime, OfferConfig offerConfig) {
+    long remaining =
+        availabilityTime - (currentTime - offerConfig.getMinimumInterval());
+    return remaining > 0 ? remaining : 0;
   }
 
   /**
@@ -98,6 +147,16 @@
    */
   public static OfferConfig getOfferwallConfig() {
     return buildConfig("offerwall", 86400, "intshsam");
+  }
+
+  /**
+   * Returns the number of milliseconds until the minimum interval since the
+   * last shown offer has passed, or 0 if it has passed already. Returns -1 if
+   * the SDK is not initialized or there is no connection. Sampling is not
+   * taken into account. Stored state is not modified.
+   */
+  public static long getOfferWaitMillis(OfferConfig config) {
+    return waitMillis("last_offer_time", config);
   }
 
   /**
